The game list never knows when it has reached the end. When the server answers a later page with no rows, the screen looks unchanged. Every further scroll to the bottom shows the loading dialog again, asks for one page further, and pushes the page counter up. A pull-to-refresh that comes back empty also leaves the spinner turning. Once an empty later page arrives, the list should stop asking for more and tell the user there is nothing more. The counter should stay on the last page that had rows. Any refresh, or a re-created view, should open paging again.

Today the scroll listener raises pagecode whenever scrolling settles on the last row, then calls getGmGame. The only brake is isDataOver. Its comment says that when it is true, the end of the list raises pagecode but sends no request. Nothing in the code shown ever sets it to true, so the brake never engages. The response handler returns early on an empty list, and that early return is all the code does with an empty page. It leaves the rows and the spinner alone, but it marks nothing, and it does not put the counter back.

Take a list whose server has two full pages, with the third page empty. Under the present lines, the second scroll to the bottom raises pagecode to 3. The request shows the loading dialog and comes back empty, and pagecode stays at 3. The next scroll raises it to 4 and fires another request with another dialog. Each later scroll does the same, so the counter drifts further and further past the real end. If the server later gains rows, the next scroll skips straight past them.

The missing piece is a real end-of-list state. isDataOver already exists for this, is private to the class, and is only read in the scroll listener, so I give it its meaning instead of adding a second flag. An empty answer for a page after the first sets it. The same answer also steps pagecode back to the page before, the way onError already steps back a failed page, so the counter again names the last page that had rows. With the same example, page 3 comes back empty, isDataOver becomes true, pagecode returns to 2, and a short notice says there is nothing more. The next scroll to the bottom only shows that notice again. It sends no request and leaves pagecode at 2.

In the scroll listener, the flag check has to come before the increment. The old order raised pagecode and then returned, which would again drift the counter on every scroll once the flag worked. I move swipeRefreshLayout.setRefreshing(false) ahead of the check so the spinner is still stopped either way. A plain Toast is enough for the notice. It needs only the standard Android import and the context field that the fragment already passes to the layout manager and adapter. I keep the text the same in both spots and in the file's own language.

Page 1 is treated differently. An empty first page is not the end of a list the user has been paging through. It is a refresh that found nothing, and the present behaviour of keeping the shown rows stays. The flag is not set there. The one change for that case is the spinner. The present code returns before setRefreshing(false), so a pull-to-refresh that comes back empty leaves the indicator turning until some other request finishes. I move setRefreshing(false) up next to dismissLoadingDialog, so it runs for every response, empty or not. The later call after notifyDataSetChanged then becomes redundant and goes away. The order of notifying the adapter and stopping the spinner does not matter.

Clearing the flag belongs in two places. onRefresh resets pagecode to 1 and reloads, and new rows may exist by then, so it also clears isDataOver. initView resets pagecode for a re-created view, so it clears the flag beside it. Without that, a fragment whose view is rebuilt could keep refusing to page.

There is a race to consider. getGmGame takes the page as a parameter that shadows the field, and the callbacks close over the parameter. Suppose the user scrolls to page 3 and pulls to refresh before that answer arrives. The field is then 1, and a late empty answer for page 3 should not mark the freshly refreshed list as finished, or set the counter to 2. So the response only marks the end when the field still equals the page the answer belongs to, using GMFragment.this.pagecode just as onError does. The present onError has a similar race, but that belongs to a different concern and I leave it.

I considered treating a short page as the end too, to save one extra empty round trip. The code knows no page size, though, and guessing one could cut off real data. An empty page is the only signal these lines can trust. I also considered hiding the loading dialog instead of adding a notice. Then the user would get no feedback at the bottom, and the counter problem would remain.

Comments have to follow the behaviour. The header says that settling on the last row requests the next page, and now that holds only until an empty page arrives. The isDataOver comment described raising pagecode without a request, and now pagecode stays put. The response comment said the spinner is left as it is, which is no longer true. The comment in initView gains the note that paging opens again. The onError comment about the next scroll raising a failed page again remains true, because a failure never sets the flag.

A test should pin down several cases. With pages 1 and 2 full and page 3 empty, two scrolls to the end leave pagecode at 2, set isDataOver, and show the notice, and a third scroll sends no request. A refresh after that requests page 1 with the flag cleared, and a later scroll requests page 2 again. An empty page 1 from pull-to-refresh stops the spinner, keeps the old rows, and leaves isDataOver false. A late empty page 3 that arrives after a refresh has set pagecode to 1 changes neither the flag nor the counter. A failed page 3 still lowers pagecode to 2 without marking the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of games fetched from NetWork with type "0", without click handling.
- * Pull-to-refresh reloads page 1, and settling the scroll on the last row requests the next page.
+ * Pull-to-refresh reloads page 1, and settling the scroll on the last row requests the next page
+ * until a later page comes back empty; from then on a short notice replaces further requests
+ * until the next refresh.
  * getGmGame shows the loading dialog around each request. It replaces or extends
  * mAllSearchResultData, which the adapter reads directly. On failure it steps the page counter
  * back.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alneto.aiqu.R;
 import com.alneto.aiqu.adapter.main.GMGameAdapter;
@@ -79,14 +82,16 @@
     }
 
     /**
-     * When true, the end of the list raises pagecode but sends no request.
+     * Set once a page after the first comes back empty. While true, reaching the end of the list
+     * only shows a notice; pagecode stays put and no request is sent. Cleared by a refresh.
      */
     private boolean isDataOver = false;
 
     @Override
     protected void initView() {
-        // A re-created view starts again from the first page.
+        // A re-created view starts again from the first page, with paging open again.
         pagecode = 1;
+        isDataOver = false;
         recyclerView = (RecyclerView) fragment_view.findViewById(R.id.rv_newserver);
         swipeRefreshLayout = (SwipeRefreshLayout) fragment_view.findViewById(R.id.refresh_layout);
 
@@ -98,6 +103,8 @@
             public void onRefresh() {
 
                 LogUtils.e("swipeRefreshLayout刷新");
+                // A refresh may find new pages, so the end-of-list mark is dropped.
+                isDataOver = false;
                 // The field is reset before the request, and page 1 makes getGmGame clear the old
                 // rows.
                 pagecode = 1;
@@ -111,11 +118,16 @@
                 // With 15 rows and last visible index 14, 14 + 1 equals 15, so page pagecode + 1
                 // is loaded once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Once the server has answered a later page with no rows, the end of the list
+                    // only tells the user so; pagecode stays on the last page that had rows.
+                    if (isDataOver) {
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Raised before the request; onError lowers it again if that page fails.
                     pagecode++;
-                    swipeRefreshLayout.setRefreshing(false);
                     LogUtils.e("onScrollStateChanged" + "刷新");
-                    if (isDataOver) return;
                     getGmGame(pagecode);
                 }
             }
@@ -163,16 +175,25 @@
             public void onResponse(AllGameResult allGameResult) {
                 Log.d("GMFragment", "onResponse");
                 dismissLoadingDialog();
-                // An empty page leaves the shown rows and the refresh spinner as they are.
-                if (allGameResult.getLists().size() == 0)
+                swipeRefreshLayout.setRefreshing(false);
+                // An empty page leaves the shown rows as they are. Past page 1 it marks the end of
+                // the list: pagecode steps back to the last page with rows and no further page is
+                // requested until the next refresh. A late answer for a page the field has already
+                // moved away from (a refresh in between) does not mark the end.
+                if (allGameResult.getLists().size() == 0) {
+                    if (pagecode > 1 && GMFragment.this.pagecode == pagecode) {
+                        isDataOver = true;
+                        GMFragment.this.pagecode = pagecode - 1;
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     return;
+                }
 
                 // Page 1 replaces the rows; any later page is appended after them.
                 if (pagecode == 1)
                     mAllSearchResultData.clear();
                 mAllSearchResultData.addAll(allGameResult.getLists());
                 adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
